The profile edit screen throws away edits without warning. After changing the nickname, signature, sex, birthday, area or tags, tapping the toolbar back arrow or the system back key simply closes the page. Nothing is sent and nothing is said. Leaving with pending edits should ask whether to save them, discard them or stay. Choosing save should close the page only once the server accepts the change.

Also, after a successful save the page keeps comparing against the values it opened with. Saving again then re-posts identical data. The second check should reflect what was just saved.

Leaving the page is handled in two places today, and neither checks anything. The `common_toolbar_left_img` case in `onClick` calls `finish()` outright. The system back key is not overridden, so it falls through to the base activity's default. Every row writes its new value into its TextView: the nickname, signature, sex, birthday, area and tag texts, plus `tagStrNew` for the tags and the province, city and district fields for the area. Those values reach the server only when the user taps "保存". So a user who edits a few rows and then backs out loses all of it silently.

The page already has a notion of "did anything change", and that is `verifyUserInfo`. It is not usable for a leave prompt, for three reasons. It shows toasts ("圈名不能超过15个字", "未修改任何信息"). It copies the view texts into the member fields that `postUserInfo` sends. It also counts `userImagePath != null` as a change. The avatar, though, is uploaded and written to ModifyAvatar as soon as it is picked, so by the time the user leaves there is nothing pending for it. Reusing `verifyUserInfo` would flash toasts while leaving, would overwrite the province, city and district fields as a side effect, and would prompt about an avatar that is already saved. I want a separate, quiet check that only reads.

That check compares the trimmed nickname, signature, sex and birthday texts against the `infosMap` values for "nickName", "userSign", "userSex" and "userBirth". It trims the stored value too. `verifyUserInfo` compares the trimmed text against the untrimmed map value, and a stored value with a trailing space would then prompt even though the user touched nothing. For the area, I compare the area text against the same "province/city/area" string that `initView` builds from `infosMap`. Comparing against the composed string means the picker's stripping of "省" and "市" only counts as a change when it really alters what is shown. For tags, any difference between `tagStrNew` and `tagStrOld` is a change, which is exactly how the field comments describe those two strings. I guard against a null `tagStrNew`, because `initView` leaves it unset when there is no stored user bean.

If `infosMap` is null, `initView` fills none of the rows except the tags, and the rest start empty. In that case the check treats any non-empty text as a change, and the area baseline is the empty string. That keeps the check consistent with the starting screen instead of crashing on a null map.

The second weakness is the baseline after a save. `infosMap` is never touched after `initView`. Suppose the user changes the nickname from "小明" to "小红" and saves. The success handler rewrites the stored bean and updates IM, but `infosMap.get("nickName")` is still "小明". Tapping "保存" again passes `verifyUserInfo`, because "小红" does not equal "小明", and the identical data is posted a second time. With a leave prompt this matters even more: after a successful save, backing out would still ask to save. So on success I store the saved nickname, signature, sex, birthday, province, city and district into `infosMap` and set `tagStrOld` to `tagStrNew`. I also clear `userImagePath`, since that avatar change is now covered. With that baseline, a second save of the same values reports "未修改任何信息", and backing out closes directly.

Refreshing the baseline means writing into `infosMap`. Today it is the very object in `MyApplication.intentMap`. The fragment passes its own `infosMap` to `CommonUtils.jumpActivity` under "UserInfos", so that application map is probably the fragment's map as well. Mutating it could change data the fragment still holds. Instead I copy `MyApplication.intentMap` into a fresh HashMap in `initView` when it is present. Everything `initView` reads still comes out of the same keys, and the null case stays null. I rewrite the field comment on `infosMap` so it no longer claims the map only holds the starting values. If the map was null and a save succeeds, the success handler creates it, so later comparisons have something to compare against.

The save path needs to know whether to close afterwards. I add a `final boolean` parameter to `postUserInfo`, and the anonymous `ResultListener` captures it. The toolbar's "保存" passes false, so it behaves as it does today. The leave dialog's save button passes true, and `finish()` runs at the end of `onSucceeded`, after the bean is written and `setIMUserInfo` has been called. If `verifyUserInfo` rejects the input, for example a 16-character nickname, nothing is posted and the page stays open with the toast. The same happens when the request fails: `onFailed` and `onErr` show their messages and never reach `finish()`. A parameter is better than a member flag here. A member flag would have to be reset on every early return and failure path, and it could leak into a later plain save.

For the dialog I use `android.app.AlertDialog`, which fits the file's other `android.app` widgets (`Dialog`, `ProgressDialog`), and `DialogInterface` for the button listeners. It offers "保存", "放弃" and "取消". "放弃" calls `finish()`. "取消" passes a null listener, so it just closes the dialog. I do not reuse the bottom `setDialog` sheet. That sheet's buttons route through the shared `onClick` and switch on `dialogType`, so adding a third mode would tangle sex, avatar and leave handling even further. It also has only two choices plus cancel, all styled as a picker.

The toolbar back case becomes: show the dialog if there are unsaved changes, otherwise `finish()` as before. I override `onBackPressed` the same way, except that with no changes it calls `super.onBackPressed()`. Whatever the base activity does on back is then untouched for the common case. With pending edits, back shows the prompt instead of closing.

Here are two cases to check against. First, the screen opens with nickname "小明" and the user changes it to "小红". Pressing back currently closes the page, and "小红" is lost. With the new check, "小红" differs from the trimmed "小明", so the dialog appears. "保存" posts it and closes on success, while "放弃" closes without posting. Second, after the user saves "小红" via the toolbar, `infosMap` holds "小红" and the tags baseline matches. Pressing back finds no difference and closes at once. Tapping "保存" again gets "未修改任何信息" instead of a duplicate ModifyUser request.

There are a few edge cases. The check does not look at the avatar, so picking an avatar alone never triggers the prompt, which is correct since it is already saved. An address reselected from a province stored with a "省" suffix shows without it, so it counts as a change. `verifyUserInfo` would also treat that as changed, so the two stay consistent. A birthday picked as the same date produces the same formatted text and does not prompt.

A test should pin down three things. Back with no edits closes without a dialog. Back after editing any single text row or the tags shows the dialog. After a successful save, both back and a second save see no changes. It should also confirm that the dialog's save path stays open when `verifyUserInfo` returns false or when the request fails.

@@ -9,8 +9,10 @@
  */
 package cn.jalnera.miaoji.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,7 +142,8 @@
     private TimePickerView pvTime; /** 日期选择器 */
     private SerializableMap sMap;
     /**
-     * Holds the starting values; verifyUserInfo compares the edited fields against it to decide
+     * Holds a copy of the starting values, refreshed with the saved values after each successful
+     * save; verifyUserInfo and hasUnsavedChanges compare the edited fields against it to decide
      * whether anything changed.
      */
     private Map<String, Object> infosMap;
@@ -212,7 +215,9 @@
 
         // Each of these keys must be present with a non-null value, because toString is called on
         // them; province, city and area must also be Strings, because they are cast.
-        infosMap = MyApplication.intentMap;
+        // A private copy, so refreshing it after a save leaves the shared map untouched.
+        if (MyApplication.intentMap != null)
+            infosMap = new HashMap<>(MyApplication.intentMap);
         if (infosMap != null) {
             GlideUtils.showPicPlaceholderAndError(this, infosMap.get("userIcon"), R.mipmap.pic_system, R.mipmap.pic_system, user_icon);
             nick_name.setText(infosMap.get("nickName").toString());
@@ -326,10 +331,13 @@
                 mCameraDialog.dismiss();
                 break;
             case R.id.common_toolbar_left_img:
-                finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.common_toolbar_right_text:
-                postUserInfo();
+                postUserInfo(false);
                 break;
             // Passes the ';'-separated tags to the editor; the result comes back under request EDT_USER_TAG
             // as space-separated text.
@@ -342,6 +350,59 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Quietly checks whether any text row or the tags differ from infosMap. The avatar is left
+     * out, because it is saved as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tagStrNew != null && !tagStrNew.equals(tagStrOld))
+            return true;
+        String areaBaseline = infosMap == null ? ""
+                : infosMap.get("province") + "/" + infosMap.get("city") + "/" + infosMap.get("area");
+        return !textEquals(nick_name, "nickName")
+                || !textEquals(user_sign, "userSign")
+                || !textEquals(user_sex, "userSex")
+                || !textEquals(user_birth, "userBirth")
+                || !user_area.getText().toString().trim().equals(areaBaseline.trim());
+    }
+
+    private boolean textEquals(TextView view, String key) {
+        String value = view.getText().toString().trim();
+        Object old = infosMap == null ? null : infosMap.get(key);
+        return old == null ? value.isEmpty() : value.equals(old.toString().trim());
+    }
+
+    /**
+     * 离开前提示保存未提交的修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUserInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -423,7 +484,8 @@
     }
 
     //上传用户信息
-    private void postUserInfo() {
+    // With finishWhenDone the page closes only after the server accepts the save.
+    private void postUserInfo(final boolean finishWhenDone) {
 
         // The keys below form the JSON body of the ModifyUser request; each value comes from the
         // fields that verifyUserInfo just filled.
@@ -467,6 +529,22 @@
                     FileIOUtils.getInstance().write(jsonObject);
                     setIMUserInfo();
 
+                    // The saved values become the new baseline, so a later save or leave compares
+                    // against what the server now holds.
+                    if (infosMap == null)
+                        infosMap = new HashMap<>();
+                    infosMap.put("nickName", nickName);
+                    infosMap.put("userSign", sign);
+                    infosMap.put("userSex", sex);
+                    infosMap.put("userBirth", birthDate);
+                    infosMap.put("province", provice);
+                    infosMap.put("city", city);
+                    infosMap.put("area", district);
+                    tagStrOld = tagStrNew;
+                    userImagePath = null;
+                    if (finishWhenDone)
+                        finish();
+
 
                 }
 
